Opening the quality inspection list gets slower the more tools the server returns and the more files sit in the user's download folder. For every locally runnable tool, the service resolves the user's download folder again, lists the whole folder again and checks every file again. Sorting also re-encodes product line characters on every comparison.

The list should be built with one pass over the download folder per request and one encoding per entry. The downloaded and needs-update flags, the group order and the order within each group must stay exactly as they are now.

For every entry whose inspection tool type is 1, `listQualityInspect` calls `isDownload` and then, if that is true, `existsCurrentVersion`. Both public methods start from `downloadPath()`. That asks `UserUtils` for the current user, asks `PathUtils` for the workspace and builds a string. `isDownload` then calls `listFiles()` on that folder and checks `isFile()` on every entry. The loop does not stop at the first match, so every file is always checked. With 20 local tools and 50 files in the folder, one listing resolves the path up to 40 times, lists the folder 20 times and makes about 1000 `isFile` checks. Nearly all of that work gives the same answer every time, and this runs each time the list is shown.

The sort has the same kind of waste. `compareProductLine` takes the first character of both product lines and encodes each to GB2312 on every comparison. A merge sort makes on the order of n log n comparisons, so each entry's first character is encoded many times. Only the bytes matter for ordering, and they do not change while a sort is running.

My plan is to resolve the folder once per listing and reduce it to the names of its regular files. Each tool is then checked against that in-memory list, stopping at the first name that contains the part before the first "V". I won't give the class a field for this. The folder depends on who is signed in and can change between calls, so the snapshot should live only for one `listQualityInspect` call.

The folder is resolved lazily, on the first entry with type 1, and not before the loop. Today, if the server returns no local tools, `downloadPath()` is never called. If resolving the user failed, the catch block would turn that into an empty list. Resolving it eagerly would add that failure to responses that do not need the folder at all. Keeping it lazy keeps that behaviour the same.

`isDownload(String)` and `existsCurrentVersion(String)` stay public with the same meaning, because the download task calls both on its own per tool. They just delegate to private overloads that take the prepared name list or the resolved folder. For `existsCurrentVersion` I keep the real `File.exists()` check and do not look the name up in the list. It still only runs for entries that were found as downloaded, thanks to the short-circuit. It also counts a directory with the exact name, which the regular-file list would miss. It may also follow the file system's own rules for case, which a plain string compare would not. All it saves is the repeated path resolution.

The match rules stay the same. The key is still `stringProperty.split("V")[0]`, and it is still computed before any match, so a null tool name fails the same way. A name that starts with "V" still gives an empty key, which matches any regular file, and that only happens when the folder has at least one. A folder that is missing or unreadable gives null from `listFiles()`, and an empty folder gives a zero-length array. Both become an empty list, so the answer is still false. Subfolders are still skipped because only `isFile()` entries go into the list. For "ToolV2.zip" with only "ToolV1.zip" on disk, the prefix "Tool" matches, so downloaded is true. The exact file is missing, so needs-update is true, as before.

For sorting, `sortList` builds one key per entry before the three sorts. The key is the GB2312 bytes of the first character of the product line. I use an `IdentityHashMap` because I don't know whether `InspectMapDTO` defines equality, and two entries with equal fields must still each get their own key. `compareProductLine` now takes two byte arrays.

Behaviour has to match the old comparator exactly, including its odd cases. An empty or null product line used to throw inside the try block and compare as 0. Now building the key fails and gives null, and a null on either side returns 0. The loop still runs to the longer length, so when one key starts with the other, the index past the end still throws and is still caught as 0. For 'A' (65) against a character whose first byte is -80, the result is still -145, so 'A' still sorts first. `List.sort` stays stable, so equal keys keep the server's order.

The comment inside the comparator needs fixing. It says an empty product line causes the exception. Now that case is handled when the key is built, and the remaining exception comes from one key being a prefix of the other.

A test should cover a folder with a matching subfolder and no matching file (not downloaded), a missing folder, a tool name starting with "V", the ToolV1/ToolV2 case, and a response with no type-1 entries that must not touch the user. For the sort, it should check that product lines that are mixed ASCII and Chinese, empty and null come out in the same order as before.

@@ -21,8 +21,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -49,17 +51,25 @@
             // An empty form body is posted; the response body is parsed as a JSON list.
             HttpUtils.Response<String> json = PctoolCloudHttpUtils.postForm(InspectConstants.INS_BASE_URL + "/quality/list/v2", Collections.emptyMap());
             List<InspectMapDTO> inspectMapDTOList = JsonUtils.toList(json.body(), InspectMapDTO.class);
+            // The download folder is resolved and scanned at most once per listing, on the first
+            // entry that needs it, instead of once per entry.
+            File downloadDir = null;
+            List<String> downloadedNames = null;
             for (InspectMapDTO inspectMapDTO : inspectMapDTOList) {
                 String productTool = inspectMapDTO.getInspectionTool();
                 int inspectionToolType = inspectMapDTO.getInspectionToolType();
 
                 //此处需要判断 工具属于本地还是云端，再决定是否需要下载
                 if (inspectionToolType == 1) {
-                    inspectMapDTO.setDownloaded(this.isDownload(productTool));
+                    if (downloadDir == null) {
+                        downloadDir = new File(this.downloadPath());
+                        downloadedNames = this.listDownloadedFileNames(downloadDir);
+                    }
+                    inspectMapDTO.setDownloaded(this.isDownload(productTool, downloadedNames));
                     // An update is needed when some file shares the name prefix but the exact file
                     // is missing: for tool "ToolV2.zip" with only "ToolV1.zip" on disk, both flags
                     // end up true.
-                    inspectMapDTO.setNeedUpdate(inspectMapDTO.isDownloaded() && !this.existsCurrentVersion(productTool));
+                    inspectMapDTO.setNeedUpdate(inspectMapDTO.isDownloaded() && !this.existsCurrentVersion(downloadDir, productTool));
                 }
             }
             return this.sortList(inspectMapDTOList);
@@ -95,11 +105,16 @@
                 onlineOnly.add(dto);
             }
         }
+        // The first-character bytes are encoded once per entry rather than on every comparison.
+        Map<InspectMapDTO, byte[]> sortKeys = new IdentityHashMap<>();
+        for (InspectMapDTO dto : inspectMapDTOList) {
+            sortKeys.put(dto, this.productLineKey(dto));
+        }
         // List.sort is stable, so entries with equal first product-line bytes keep the server's
         // order within each group.
-        localNeedingUpdate.sort(this::compareProductLine);
-        localUpToDate.sort(this::compareProductLine);
-        onlineOnly.sort(this::compareProductLine);
+        localNeedingUpdate.sort((a, b) -> this.compareProductLine(sortKeys.get(a), sortKeys.get(b)));
+        localUpToDate.sort((a, b) -> this.compareProductLine(sortKeys.get(a), sortKeys.get(b)));
+        onlineOnly.sort((a, b) -> this.compareProductLine(sortKeys.get(a), sortKeys.get(b)));
 
         all.addAll(localNeedingUpdate);
         all.addAll(localUpToDate);
@@ -109,16 +124,30 @@
     }
 
     /**
+     * 产品线首字符的 GB2312 编码, 无法取得时为 null
+     */
+    private byte[] productLineKey(InspectMapDTO dto) {
+        try {
+            return dto.getProductLine().substring(0, 1).getBytes(GB2312);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 按产品线首字符的 GB2312 编码倒序比较
      */
-    private int compareProductLine(InspectMapDTO a, InspectMapDTO b) {
+    private int compareProductLine(byte[] a1, byte[] b1) {
+        // An entry whose key could not be built, such as one with an empty product line,
+        // compares as equal to everything.
+        if (a1 == null || b1 == null) {
+            return 0;
+        }
         try {
             // Compares the GB2312 bytes of the first character in descending order using signed
             // Java bytes: for 'A' (65) against a character whose first byte is -80, b1[i] - a1[i]
-            // is -145, so 'A' sorts first. Any exception, such as from an empty product line,
-            // makes the pair compare as equal.
-            byte[] a1 = a.getProductLine().substring(0, 1).getBytes(GB2312);
-            byte[] b1 = b.getProductLine().substring(0, 1).getBytes(GB2312);
+            // is -145, so 'A' sorts first. When one key starts with the other, the index past the
+            // shorter key throws and the pair compares as equal.
             int len = Math.max(a1.length, b1.length);
             for (int i = 0; i < len; i++) {
                 if (a1[i] != b1[i]) {
@@ -137,35 +166,51 @@
      * 判断本地是否已下载该工具
      */
     public boolean isDownload(String stringProperty) {
-        File file = new File(this.downloadPath());
+        return this.isDownload(stringProperty, this.listDownloadedFileNames(new File(this.downloadPath())));
+    }
+
+    private boolean isDownload(String stringProperty, List<String> downloadedNames) {
         // The match key is the part of the tool name before its first "V", so other versions of
         // the same tool also count as downloaded.
         String similarString = stringProperty.split("V")[0];
-        boolean isExist = false;
+        // The first matching name settles the answer, so the rest of the folder is not checked.
+        for (String name : downloadedNames) {
+            if (name.contains(similarString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列出下载目录中的普通文件名
+     */
+    private List<String> listDownloadedFileNames(File dir) {
         // listFiles returns null when the folder does not exist or cannot be read, which counts as
         // not downloaded.
-        File[] files = file.listFiles();
-        if (files == null) {
-            return false;
-        }
-        if (files.length == 0) {
-            return false;
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return Collections.emptyList();
         }
         // Only regular files count; subfolders with a matching name are ignored.
+        List<String> names = new ArrayList<>(files.length);
         for (File f : files) {
-            if (f.isFile() && f.getName().contains(similarString)) {
-                isExist = true;
-            }
-        }
-
-        return isExist;
+            if (f.isFile()) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
     /**
      * 添加当前版本是否存在标志，若最新版本，则不需要更新
      */
     public boolean existsCurrentVersion(String fileName) {
+        return this.existsCurrentVersion(new File(this.downloadPath()), fileName);
+    }
+
+    private boolean existsCurrentVersion(File downloadDir, String fileName) {
         // Unlike isDownload, this requires the exact file name in the download folder.
-        return new File(this.downloadPath(), fileName).exists();
+        return new File(downloadDir, fileName).exists();
     }
 
     /**
